The cashback dialog has two problems. First, the "+amount" label and the coin use fixed offsets: the label starts 70 left of the panel centre and the coin sits 90 to its right. A longer amount therefore runs under the coin, and a short one leaves a gap and pulls the row off centre. Second, despite the class name, nothing is animated: the reward simply appears.

The wanted result is an amount-and-coin row that stays centred and never overlaps, whatever the number of digits. The content should also fade in, with the reward row rising into place. The Russian layout should look the same as it does today, and the zero-cashback path should not change.

Today `run()` builds a `Group` with a caption, an amount label and a coin image, all placed from the panel size. The caption is centred at half the panel width, 60 above the vertical middle. The amount label is left-aligned at `getWidth() / 2 - 70`, 50 below the caption. The coin's left edge is at the amount label's x plus 90, at the label's vertical middle. On a 600 by 400 panel the label therefore starts at x 230 and the coin at x 320, whatever the amount is.

That constant 90 is the real weakness. The label text is `"+" + cashback` in a 48-point menu font, so its width grows with the number of digits. The offset only works for widths close to what someone measured once. Take a label about 60 wide for "+25": the coin starts 30 past the text's end and the pair leans left of centre. Take "+1500" at perhaps 130 wide: the text ends at x 360 while the coin already starts at 320, so the digits run under the coin. The caption above is centred properly, so the mismatch is easy to see.

The fix is to treat the amount and the coin as one row whose width is measured, not assumed. The row width is the label width plus a fixed gap plus the coin width, and the label's left edge goes at half the panel width minus half the row width. The coin then starts at the label's x plus its width plus the gap. Both labels are probably sized from their text when they are built. The caption is already centred with `Align.center` before it is added anywhere, and the coin placement already reads `getHeight()` on the amount label, so reading `getWidth()` at the same moment is consistent with what the file relies on. I keep the vertical rule as it is: 50 below the caption for the label, and its middle for the coin.

With a gap of 20, a 60-wide label and a 64-wide coin make a row of 144. On the 600 panel the label starts at 228 and the coin at 308. With a 130-wide label the row is 214, the label starts at 193, and the coin sits at 343, clear of the digits. I considered keeping the fixed offsets and only widening the 90. That just moves the breaking point to a larger amount, and it still leaves short amounts off centre.

The Russian branch needs attention, because it places the extra image relative to the amount label: x plus 190, and y minus 80. Under the old layout that x always works out to half the panel width plus 120 (-70 + 190), so on a 600 panel it is 420. If I left it tied to the label's x, the image would now drift with the number of digits, which is not what the layout intends. It belongs to the extra text line, not to the reward row. So I anchor its x at `getWidth() / 2 + 120`, which is exactly the old value. Its y keeps following the shifted label, because the vertical position of the label does not change in the new row logic. The comment that says the image follows the 50 shift has to be rewritten: only the height now follows the label.

For the animation I use scene2d `Actions` and `Interpolation` from libGDX, which the file already depends on through `Group` and `Align`. The whole group starts at alpha 0 and fades in. The amount label and the coin are first moved down by a fixed distance and then given a delayed relative `moveBy` back up. I apply that offset after the Russian block on purpose. The Russian shift and the extra image's y are then computed from the final positions, and the relative action returns the row exactly to where the layout put it. Relative moves compose cleanly with the existing `moveBy(0, 50)` calls, while an absolute `moveTo` would have to repeat the layout arithmetic.

I thought about scaling the coin in from nothing. Whether the custom texture actor draws with its scale is something I would still have to check, whereas position is certainly honoured, since the file already moves these actors. The fade relies on the children drawing with the parent alpha. That is probably true of the project's label and texture actors, and if not, the rise still shows. The durations, the gap and the rise distance become named constants at the top of the class, so they can be tuned in one place rather than buried among layout numbers.

Edge cases: a cashback of zero or less still goes straight to `showStoreScreen()`, and that branch is untouched. If the player presses the button before the actions finish, the group leaves the stage with the dialog and the pending actions simply stop; nothing reads the positions afterwards. The actions are added before `dialog.addContent(grp)`. They only start running once the stage acts on the group, so the order of attaching stays as it is now, and I extend the comment there to say so.

The header comment describes the layout ("all placed relative to the panel centre") and so does the 600 by 400 example. Both stop being accurate: the amount no longer starts at a fixed x 230, and the group now animates. I update both so they describe the measured row and the fade and rise. The coin comment about sitting 90 to the right is replaced by one describing the right-edge rule.

A test, probably against a stage with a known panel size, should pin down three things. Once all actions have run, for one-digit and four-digit amounts, the amount label and the coin do not overlap, and the row's midpoint equals half the panel width. In Russian, the extra image's x is half the panel width plus 120, and its y is the label's final y minus 80. And immediately after `run()`, the group's alpha is 0 and the row sits the rise distance below its final place.

@@ -1,13 +1,16 @@
 /*
  * With a positive cashback, clears the non-dialog UI and shows a congratulations dialog whose
- * button task opens the store. It then fills the dialog with a group holding a caption, a
- * "+amount" label and a coin image, all placed relative to the panel centre. For Russian the group
- * moves up and gains an extra text line and a second image. A cashback of zero or less goes
+ * button task opens the store. It then fills the dialog with a group holding a caption and a row
+ * made of a "+amount" label and a coin image, the row centred on the panel from the actual widths
+ * of its parts. For Russian the group moves up and gains an extra text line and a second image.
+ * The group fades in while the amount row rises into place. A cashback of zero or less goes
  * straight to the store screen.
  */
 package pw.mirivia.network;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
 import pw.mirivia.assets.FontStyle;
@@ -21,6 +24,14 @@
 import pw.mirivia.ui.TextureActor;
 
 final class CashbackAnimation implements Runnable {
+	// Space between the end of the amount label and the coin image.
+	private static final float COIN_GAP = 20f;
+	// How far below its final place the amount row starts before rising.
+	private static final float ROW_RISE = 40f;
+	private static final float FADE_DURATION = 0.35f;
+	private static final float RISE_DELAY = 0.15f;
+	private static final float RISE_DURATION = 0.5f;
+
 	private int cashback;
 	private BuyDonateResponse owner;
 
@@ -46,17 +57,21 @@
 					FontStyle.MENU, 48, Palette.SHADE_MID_LIGHT);
 			cashbackLabel.setAlign(Align.center);
 			// Positions come from the panel size: on a 600 by 400 panel the caption is centred at
-			// (300, 260), and the amount label starts at x 230, 50 below the caption.
+			// (300, 260), and the amount row sits 50 below the caption.
 			cashbackLabel.setPosition(dialog.getPanel().getWidth() / 2, dialog.getPanel().getHeight() / 2 + 60, Align.center);
 
 			TextLabel cashbackAmountLabel = new TextLabel("+" + cashback, 
 					FontStyle.MENU, 48, Palette.SHADE_MID_LIGHT);
-			cashbackAmountLabel.setPosition(dialog.getPanel().getWidth() / 2 - 70, cashbackLabel.getY() - 50, Align.left);
+			TextureActor coinBanner = new TextureActor(TextureAsset.DONATE_COIN1.getRegion());
 
-			TextureActor coinBanner = new TextureActor(TextureAsset.DONATE_COIN1.getRegion());
-			// The coin sits 90 to the right of the amount label's left edge, at the label's
-			// vertical middle.
-			coinBanner.setPosition(cashbackAmountLabel.getX() + 90,  
+			// The amount and the coin form one row centred on the panel, so a longer amount
+			// pushes the coin right instead of running underneath it.
+			float rowWidth = cashbackAmountLabel.getWidth() + COIN_GAP + coinBanner.getWidth();
+			cashbackAmountLabel.setPosition(dialog.getPanel().getWidth() / 2 - rowWidth / 2, 
+					cashbackLabel.getY() - 50, Align.left);
+
+			// The coin follows the amount label's right edge, at the label's vertical middle.
+			coinBanner.setPosition(cashbackAmountLabel.getX() + cashbackAmountLabel.getWidth() + COIN_GAP,  
 					cashbackAmountLabel.getY() + cashbackAmountLabel.getHeight() / 2, Align.left);
 
 			grp.addActor(cashbackLabel);
@@ -77,16 +92,30 @@
 
 				TextureActor dosheeCoinBanner = new TextureActor(TextureAsset.DOSH.getRegion());
 				dosheeCoinBanner.setSize(158,  120);
-				// Placed from the amount label's already shifted position, so this image follows
-				// the 50 shift too.
-				dosheeCoinBanner.setPosition(cashbackAmountLabel.getX() + 190,  
+				// Anchored to the panel centre rather than to the amount row, whose x now depends
+				// on the amount's width; the height still comes from the amount label's already
+				// shifted position, so this image follows the 50 shift too.
+				dosheeCoinBanner.setPosition(dialog.getPanel().getWidth() / 2 + 120,  
 						cashbackAmountLabel.getY() - 80, Align.left);
 
 				grp.addActor(dosheeCoinBanner);
 				grp.addActor(solvesLabel);
 			}
 
-			// The group is attached only after every actor in it has been positioned.
+			// The whole content fades in, while the amount row starts lower and rises back into
+			// the place computed above once the fade is under way.
+			grp.getColor().a = 0f;
+			grp.addAction(Actions.fadeIn(FADE_DURATION));
+
+			cashbackAmountLabel.moveBy(0, -ROW_RISE);
+			coinBanner.moveBy(0, -ROW_RISE);
+			cashbackAmountLabel.addAction(Actions.sequence(Actions.delay(RISE_DELAY),
+					Actions.moveBy(0, ROW_RISE, RISE_DURATION, Interpolation.pow2Out)));
+			coinBanner.addAction(Actions.sequence(Actions.delay(RISE_DELAY),
+					Actions.moveBy(0, ROW_RISE, RISE_DURATION, Interpolation.pow2Out)));
+
+			// The group is attached only after every actor in it has been positioned; its actions
+			// start running once the dialog's stage acts on it.
 			dialog.addContent(grp);	
 
 		} else {
